Every shield built from this class behaves the same way. It can be raised from either hand, even though it can only be equipped in the offhand. It also always has the same fixed hold duration of 72000 ticks. A maintainer who wants a stricter variant, such as a heavy plate shield that only blocks from the offhand, or one with a different hold duration, has to copy the whole class. Make both of these configurable per shield instance. The existing registration must keep producing exactly today's shield, and it must still be usable from either hand.

The shield's equipment rules and its use rules disagree. `getEquipmentSlot` always answers `EquipmentSlot.OFFHAND` and `canEquip` accepts only that slot. Yet `m_7203_` reads the stack from whatever hand it is given, passes that hand straight to `m_6672_`, and returns `InteractionResultHolder.m_19096_(itemstack)`. The hand is never checked, so a player holding the shield in the main hand raises it just as well as from the offhand. For the plate shield as it is registered today, that is intended and must stay. But the class offers no way to build a variant that only blocks from the offhand.

The hold duration has the same rigidity. `m_8105_` returns a literal 72000 for every stack, and its comment says so. Any variant that wants a shorter raise window has to override the method again in a subclass. Both values are properties of the shield design rather than of the stack, so they belong on the instance and are set when it is constructed.

I will keep the no-argument constructor, because the auto-registration refers to `Shield_Mod::new` for "plate_shield". That reference is almost certainly a supplier, and it must resolve to the same behaviour as now. The no-argument constructor therefore delegates to a new two-argument constructor with `false` for offhand-only blocking and 72000 for the duration. It keeps calling `super(ArmorItem.Type.CHESTPLATE, PART_LISTS.SHIELD)` through that delegation. A method reference with zero parameters cannot bind to the two-parameter constructor, so adding it does not make the existing reference ambiguous.

I considered reading these values from stack NBT, since `getColor` already reads part data per stack. I rejected that for two reasons. It would tie the option to saved item data, and each crafted shield could then drift from its design. These are item-type decisions, so constructor fields marked `final` fit better. I also considered a separate `Shield_Mod` subclass for the offhand-only case. But the check is a single condition in `m_7203_`, and a boolean field keeps it next to the code it governs.

The default duration becomes a public constant, `DEFAULT_USE_DURATION = 72000`. This lets the two-argument constructor be called with the standard duration without repeating the magic number. `m_8105_` returns `this.useDuration`. A duration of zero or less would mean the shield drops the moment it is raised, which is never a sensible design. So the two-argument constructor rejects it with an `IllegalArgumentException` whose message names the bad value. That fails fast at registration instead of producing a shield that silently never blocks.

For the offhand-only case, the new `m_7203_` still reads the held stack first. If `offhandOnlyBlocking` is set and the hand is not `InteractionHand.OFF_HAND`, it returns without calling `m_6672_`. It returns the unchanged stack as `new InteractionResultHolder<>(InteractionResult.PASS, itemstack)`. PASS rather than a failure result is the right answer, because the item does not want the interaction and other handling may still take it. I build the holder through its public constructor with the `InteractionResult` enum, which needs one new import. I do not reach for another static factory on the holder that nothing in this class calls yet. When the option is off, or the hand is the offhand, the path is exactly today's: `m_6672_(hand)` followed by `m_19096_(itemstack)`. The level argument is still never read.

Some worked values make the behaviour concrete. Take the registered shield held in the main hand. Today `m_7203_` calls `m_6672_(MAIN_HAND)` and returns the consume-wrapped stack. With the new lines and the no-argument constructor, `offhandOnlyBlocking` is false, so the result is identical. Now take a shield built as `new Shield_Mod(true, 72000)`. In the main hand the new lines return PASS with the same stack and never start using it. In the offhand they call `m_6672_(OFF_HAND)` and consume, as before. A shield built as `new Shield_Mod(false, 40)` makes `m_8105_` answer 40 instead of 72000. `new Shield_Mod(false, 0)` throws at construction.

I also add two small public getters, `isOffhandOnlyBlocking()` and `getUseDuration()`. `Mod_Armor` already special-cases `this instanceof Shield_Mod`, so shared armor code probably wants to inspect shield properties, and tooltips or rendering may later need them. The getters cost little and keep the fields private.

Some comments become false and need fixing. The header comment says that on use the stack's hand is handed to `m_6672_`, and it needs the offhand-only exception and the configurable duration. The comment in `m_8105_` claims a fixed value of 72000. The Javadoc on `m_7203_` describes an unconditional call to `m_6672_`. All three are rewritten to match the new behaviour.

Some things stay deliberately untouched. `canPerformAction` keeps allowing only `ToolActions.DEFAULT_SHIELD_ACTIONS`, since it receives no hand and cannot tell main-hand from offhand use. The offhand-only rule is enforced where the shield is raised. `canEquip`, `getEquipmentSlot`, `getArmorTexture`, the block animation and `getColor` are unchanged. The shield still receives the same part list through the superclass constructor.

Tests should pin down four things. First, the no-argument constructor yields `m_8105_` equal to 72000 and raises from both hands. Second, an offhand-only shield returns PASS with the identical stack in the main hand and never calls `m_6672_`, while the offhand still raises it. Third, a custom duration is reported back exactly by `m_8105_` and by `getUseDuration()`. Fourth, zero and negative durations throw.

@@ -2,8 +2,10 @@
  * Defines a shield item on top of the mod's armor framework. It is built as a chestplate-type
  * armor with the shield part list, but getEquipmentSlot always answers OFFHAND, so canEquip
  * accepts only the offhand. It allows only the default shield tool actions and uses the block
- * animation. On use it hands the held stack's hand to m_6672_ and returns the same stack. getColor
- * picks one of three parts by tint index and returns that part's material color.
+ * animation. On use it hands the held stack's hand to m_6672_ and returns the same stack, unless
+ * the shield was built for offhand-only blocking and is used from the main hand, in which case it
+ * passes. The hold duration is set per shield and defaults to 72000. getColor picks one of three
+ * parts by tint index and returns that part's material color.
  */
 package com.prirarel.blacksmith_forge.armor;
 
@@ -13,6 +15,7 @@
 import com.prirarel.blacksmith_forge.visual.ModItemColor;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,10 +30,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Shield_Mod extends Mod_Armor {
+    /** Number of ticks a shield can be held raised unless a variant chooses otherwise. */
+    public static final int DEFAULT_USE_DURATION = 72000;
+
+    private final boolean offhandOnlyBlocking;
+    private final int useDuration;
+
     public Shield_Mod() {
+        // The standard shield blocks from either hand and uses the default hold duration.
+        this(false, DEFAULT_USE_DURATION);
+    }
+
+    public Shield_Mod(boolean offhandOnlyBlocking, int useDuration) {
         // canEquip compares against getEquipmentSlot, not this armor type, so equipping follows
         // the offhand override below.
         super(ArmorItem.Type.CHESTPLATE, PART_LISTS.SHIELD);
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("Shield use duration must be positive, got " + useDuration);
+        }
+        this.offhandOnlyBlocking = offhandOnlyBlocking;
+        this.useDuration = useDuration;
+    }
+
+    /** Whether this shield can only be raised from the offhand. */
+    public boolean isOffhandOnlyBlocking() {
+        return this.offhandOnlyBlocking;
+    }
+
+    /** Number of ticks this shield can be held raised. */
+    public int getUseDuration() {
+        return this.useDuration;
     }
 
     @Override
@@ -64,16 +93,20 @@
 
     @Override
     public int m_8105_(@NotNull ItemStack p_41454_) {
-        // Fixed value of 72000, the same for every stack.
-        return 72000;
+        // The duration chosen for this shield, the same for every stack of it.
+        return this.useDuration;
     }
 
     /**
-     * Reads the stack in the given hand, passes that hand to m_6672_, and wraps the unchanged
-     * stack with m_19096_; the level argument is never read.
+     * Reads the stack in the given hand. A shield built for offhand-only blocking that is used from
+     * the main hand does nothing and passes the unchanged stack on. Otherwise the hand goes to
+     * m_6672_ and the unchanged stack is wrapped with m_19096_; the level argument is never read.
      */
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level p_41432_, Player player, @NotNull InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        if (this.offhandOnlyBlocking && hand != InteractionHand.OFF_HAND) {
+            return new InteractionResultHolder<>(InteractionResult.PASS, itemstack);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(itemstack);
     }
